The account tests cover logging out and logging in only as separate journeys. Each login through the form starts from a fresh launch, and the logout test never signs anyone in on the login screen it ends on. A shared phone works differently: one person logs out and the next logs in without restarting the app, which is where leftovers from the first account would show. Add a case for that: the second user must reach their own next screen, with their own session and profile. All existing checks should keep their meaning, and the login and logout steps shouldn't be spelled out again.

The helper `logIn` ties two things together: it calls `start.launch()` to get a login screen, then types the email and password and taps `btn_login`. Any test that uses it therefore begins from the launcher. That suits a first login, but it cannot express a login on a screen that is already open, which is exactly what the app leaves behind after a logout.

The menu test goes as far as that screen. It confirms the logout dialog, asserts that `LoginActivity` opened, checks the "Logged out." toast and sees both preference files empty. It then turns to the old token. Empty preferences are good evidence, but they say nothing about state held in memory, such as the auth token that `SyvolixService` carries in the running process. Only a second login in the same run exercises that.

I split the form work out of `logIn` into `submitLogin`, which takes the open login screen as an argument. `logIn` keeps its signature and becomes a launch followed by `submitLogin`, so its callers get the same steps in the same order. Calling `logIn` twice in one test would be shorter, but the second call would launch the app again and skip the very path I want to cover. The push token test already types into a login screen it holds, because the token has to arrive before the login, so it can use `submitLogin` too and keep its assertion on `CatHomeActivityNew`.

Logging out needs the same treatment. The menu tap and the cast to reach the dialog's positive button sit inside the menu test, and a second copy would be awkward to maintain. I move them into `logOut`, which returns the screen that `follow` gives. The menu test still compares that screen's class with `LoginActivity`, and since the helper has finished following before the toast is read, the later checks run at the same point as now. The token is still built before the logout, which matters because logging out empties the file it is read from.

I considered extending the menu test instead of writing a new one. That test ends by putting the old token back with `setAuthToken`, so a second login placed after it would start from a token the test planted, and one placed before it would muddy what the 401 proves. A separate test keeps both questions clean, at the cost of one more login.

Concretely, take asha@example.com logging in first and ravi@example.com second. With the present helpers, `logIn` for the second address launches the app anew, so the screen left by the logout is never typed into. With `submitLogin`, the second address goes into the `LoginActivity` that `logOut` returned. I expect `VerificationSlideActivity` next, because this second account has no course or verified contacts yet, and `user_email` in `SyvolixSession` should read ravi@example.com. If the app kept the first user's course, a course home would open and the class comparison would fail.

The session file alone is not enough, since it could hold the right email while requests still go out under the first user's token. So the test asks `profiledetails` for the name before the logout and again after the second login, and requires the two to differ. I take the first name from the server rather than writing it as a literal, so the check rests on the two accounts being distinct and not on a particular spelling. This assumes the two accounts on the test server have different names, which is probably so and is worth confirming on the first run. A missing profile body would fail the test as well, which is right.

The new case should pin down four things: logout leads to a login screen, that screen accepts another account, the next screen belongs to that account, and both the stored session and the server agree on who is signed in. It deliberately leaves push keys alone, because what should happen to a key when users change is a separate question. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -242,7 +243,11 @@
 
     /** Logs the user in from the login screen the launcher leads to; returns the screen the app then waits on. */
     static Activity logIn(AppStart start, String email, String password) throws Exception {
-        Activity login = start.launch();
+        return submitLogin(start, start.launch(), email, password);
+    }
+
+    /** Logs the user in on a login screen that is already open; returns the screen the app then waits on. */
+    static Activity submitLogin(AppStart start, Activity login, String email, String password) throws Exception {
         type(login.getWindow().getDecorView(), R.id.input_email, email);
         type(login.getWindow().getDecorView(), R.id.input_password, password);
         login.findViewById(R.id.btn_login).performClick();
@@ -435,6 +440,33 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         start.settle();
         tap(list, entry);
+    }
+
+    /** Logs out from the side menu of a course home; returns the screen the app then waits on. */
+    static Activity logOut(AppStart start, Activity home) throws Exception {
+        // Logout asks first, and the latest dialog's positive button confirms.
+        menu(start, home, "Logout");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return start.follow();
+    }
+
+    @Test
+    public void anotherUserLogsInOnTheLoginScreenThatLogoutOpens() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            Activity home = logIn(start, "asha@example.com", "asha-pass");
+            String firstName = SyvolixService.getAPI().profiledetails().execute().body().name;
+            Activity login = logOut(start, home);
+            assertEquals(LoginActivity.class, login.getClass());
+
+            // The app is not launched again. The second user has no course yet, so the slides open
+            // and not the first user's course home.
+            Activity next = submitLogin(start, login, "ravi@example.com", "ravi-pass");
+            assertEquals(VerificationSlideActivity.class, next.getClass());
+            assertTrue(new SessionManager(next).isUserLoggedIn());
+            assertEquals("ravi@example.com", prefs("SyvolixSession").getString("user_email", null));
+            // Requests go out as the second user too, so the server answers with another profile.
+            assertNotEquals(firstName, SyvolixService.getAPI().profiledetails().execute().body().name);
+        }
     }
 
     @Test
@@ -469,10 +501,7 @@
             // The auth string is built before logout, because logout empties both preference files
             // the token comes from.
             String token = SyvolixService.getAuthString("1", prefs("SyvolixSession").getString("session_token", null));
-            // Logout asks first, and the latest dialog's positive button confirms.
-            menu(start, again, "Logout");
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(LoginActivity.class, start.follow().getClass());
+            assertEquals(LoginActivity.class, logOut(start, again).getClass());
             assertEquals("Logged out.", ShadowToast.getTextOfLatestToast());
             assertTrue(prefs("SyvolixSession").getAll().isEmpty() && prefs("UserDetails").getAll().isEmpty());
             // The old token now gets 401, so logout also ended the session on the server.
@@ -492,10 +521,7 @@
             // The server keeps the key with no user attached.
             assertTrue(ServerPeek.fcmKeys(start.server, null).contains("push-key-1"));
 
-            type(login.getWindow().getDecorView(), R.id.input_email, "asha@example.com");
-            type(login.getWindow().getDecorView(), R.id.input_password, "asha-pass");
-            login.findViewById(R.id.btn_login).performClick();
-            assertEquals(CatHomeActivityNew.class, start.follow().getClass());
+            assertEquals(CatHomeActivityNew.class, submitLogin(start, login, "asha@example.com", "asha-pass").getClass());
             // After login the app records the key as tied with a 1, and the server moves the key
             // from no user to this user.
             assertEquals(1, prefs("UserDetails").getInt("storeUserFCM", 0));
